When ProcessingLambda is built for the energy label row or the timed tooltip, the caller hands over a changed-flags argument, and that argument is dropped. The composable always receives 49 or 3073, which declares the modifier static whatever the caller knows about it. Callers should be able to ask, when they build the lambda, for their own flags to reach the row or the tooltip, with the force bit still always set. Code that does not ask must keep getting exactly 49 and 3073. The tier upgrade button is not part of this.

Two of the three public constructors, the one for the list row and the one for the tooltip, end with an int named changed. Neither body reads it. The flags that reach the composables come from invoke, where the row call is written with 49 and the tooltip call with 3073, each passed through ComposeBits.updateChangedFlags. So the signature suggests the caller has a say, and the code gives it none.

The two literals are not neutral. In the usual Compose layout, bit 0 forces execution and each parameter then takes three bits, in argument order. 49 is 1 plus 48, and 48 is the value 3 in the second slot, which is the modifier in the EnergyLabelRow call. 3073 is 1 plus 3072, the value 3 in the fourth slot, which is again the modifier in the ShowTimedTooltip call. The value 3 means static: the argument is declared never to change, so nobody needs to compare it.

That claim suits a caller with a constant modifier and says too much for one that computes its modifier. It also says too little for a caller whose list or tooltip function is a constant, because those slots stay at zero, meaning uncertain. The row and the tooltip probably pass this information on to the composables they call, so a wrong claim can hide a comparison that is needed, and a missing one costs a comparison that is not. Only the code that builds the lambda knows which case applies.

The obvious move is to start honouring the existing argument outright. I don't want that. Since it has never had any effect, callers may be passing anything there, a plain 0 included, and each of them would silently switch from 49 or 3073 to something else. What those call sites pass today still has to be checked before anyone changes the default, and this feature does not need to wait for that. The choice therefore has to be explicit: each of the two constructors gets an overload with a trailing boolean, forwardChanged, and the present signatures delegate to it with false.

I considered static factory methods, but the class is built through constructors throughout, with one documented constructor per kind, and an overload fits that better. I also considered a setter, which would break the pattern of every field being final. The boolean sits after the existing int, so the new forms take six arguments where the present ones take five, and no existing call can become ambiguous between them.

The decision belongs in construction, not in invoke. A new final field, calleeChanged, holds the flags already settled, and invoke only runs them through updateChangedFlags as it does now. Keeping both the raw int and the boolean in fields would make invoke choose again on every call, with the two literals still buried there. Moving 49 and 3073 next to the constructor that defines each kind also puts the default beside the comment that explains it.

The force bit needs care. Both fixed values have it set, and a caller describing its arguments could easily leave it out. If it were lost, the composable might decide that nothing changed and skip when this lambda is invoked to run it again. So the forwarded value is always changed | 1, and a caller can neither forget the bit nor clear it.

Take a row built with changed equal to 0. Under the present lines EnergyLabelRow gets updateChangedFlags(49). With the five-argument constructor that stays true, because forwardChanged is false and the field becomes 49. With forwarding on, the field becomes 0 | 1, so the row gets updateChangedFlags(1): it is forced to run, and no claim is made about the list, the modifier or the two long values.

For the tooltip, take a caller that knows its function is constant but its modifier is not, and passes 384, the value 3 in the third slot. Today the tooltip is told 3073, which is the opposite on both counts. With forwarding it gets 385, which is static for the function and uncertain for the modifier. A caller that forwards 3073 itself gets 3073 back, since the low bit is already set, so opting in with the old value changes nothing.

The button kind stays out of it. Its constructor takes no changed argument, so nothing is being dropped there. Because the new field is final, that constructor still has to assign it; it sets 0, and the field comment says that kind 1 does not read it. The comment in invoke that speaks of fixed flags would become false, so it has to say that the flags are settled at construction. The class comment should mention the option, and the two older constructors should admit plainly that their changed argument is unused.

A test can stay at the level of the field, without a composition. For the row, it should pin 49 from the five-argument constructor with several values of changed, 49 from the longer one with false, and 1 when 0 is forwarded. For the tooltip, it should pin 3073 in the same two default cases and 385 for a forwarded 384. An odd input such as 7 should come through unchanged, which shows that the force bit is set and not added.

@@ -3,7 +3,8 @@
  * energy label row for a list (kind 0), a tier upgrade button (kind 1), or a timed tooltip (kind
  * 2). Each constructor fills the shared target and extra slots with its own argument types and
  * stores two long values, which invoke passes on. Only kind 1 reads the composer's changed flags
- * to decide whether to run or skip.
+ * to decide whether to run or skip. Kinds 0 and 2 give their piece fixed changed flags, unless the
+ * constructor is told to forward the flags of its caller.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
      */
     public final Object target;
     public final Object extra;
+    /**
+     * Changed flags for the composable that kinds 0 and 2 call, before updateChangedFlags. The
+     * force bit (bit 0) is always set for these kinds. Kind 1 does not read this field and leaves
+     * it at 0.
+     */
+    public final int calleeChanged;
 
     /**
      * Sets kind 1, with target as the padding values and extra as the content lambda.
@@ -37,6 +44,7 @@
         this.secondValue = secondValue;
         this.target = positionMetrics;
         this.extra = composableLambda;
+        this.calleeChanged = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +57,9 @@
                 List list = (List) target;
                 Modifier modifierChain = (Modifier) extra;
                 Composer composer = (Composer) composerArg;
-                // Kinds 0 and 2 ignore changedArg and pass the fixed flags 49 and 3073 through
-                // updateChangedFlags.
-                EnergyLabelComponents.EnergyLabelRow(list, modifierChain, this.firstValue, this.secondValue, composer, ComposeBits.updateChangedFlags(49));
+                // Kinds 0 and 2 ignore changedArg and pass the flags settled at construction
+                // through updateChangedFlags.
+                EnergyLabelComponents.EnergyLabelRow(list, modifierChain, this.firstValue, this.secondValue, composer, ComposeBits.updateChangedFlags(this.calleeChanged));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -78,17 +86,31 @@
                 Function0 function = (Function0) target;
                 Modifier modifierChain = (Modifier) extra;
                 Composer composer = (Composer) composerArg;
-                ComposeUtilsKt2.ShowTimedTooltip(this.firstValue, this.secondValue, function, modifierChain, composer, ComposeBits.updateChangedFlags(3073));
+                ComposeUtilsKt2.ShowTimedTooltip(this.firstValue, this.secondValue, function, modifierChain, composer, ComposeBits.updateChangedFlags(this.calleeChanged));
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * Sets kind 2, with target as the tooltip's Function0 and extra as its modifier.
+     * Sets kind 2, with target as the tooltip's Function0 and extra as its modifier. The changed
+     * argument is not used: the tooltip always gets the flags 3073.
      */
     public ProcessingLambda(long firstValue, long secondValue, Function0 function, Modifier modifierChain, int changed) {
+        this(firstValue, secondValue, function, modifierChain, changed, false);
+    }
+
+    /**
+     * Sets kind 2 and lets the caller choose the flags that the tooltip gets.
+     *
+     * @param changed flags for the tooltip's arguments, three bits each from bit 1 up, in the
+     *     order firstValue, secondValue, function, modifierChain
+     * @param forwardChanged true to pass changed on with the force bit set, false to ignore it
+     *     and pass 3073, which declares only the modifier static
+     */
+    public ProcessingLambda(long firstValue, long secondValue, Function0 function, Modifier modifierChain, int changed, boolean forwardChanged) {
         this.kind = 2;
+        this.calleeChanged = forwardChanged ? (changed | 1) : 3073;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.target = function;
@@ -96,10 +118,24 @@
     }
 
     /**
-     * Sets kind 0, with target as the list and extra as its modifier.
+     * Sets kind 0, with target as the list and extra as its modifier. The changed argument is not
+     * used: the row always gets the flags 49.
      */
     public ProcessingLambda(List list, Modifier modifierChain, long firstValue, long secondValue, int changed) {
+        this(list, modifierChain, firstValue, secondValue, changed, false);
+    }
+
+    /**
+     * Sets kind 0 and lets the caller choose the flags that the row gets.
+     *
+     * @param changed flags for the row's arguments, three bits each from bit 1 up, in the order
+     *     list, modifierChain, firstValue, secondValue
+     * @param forwardChanged true to pass changed on with the force bit set, false to ignore it
+     *     and pass 49, which declares only the modifier static
+     */
+    public ProcessingLambda(List list, Modifier modifierChain, long firstValue, long secondValue, int changed, boolean forwardChanged) {
         this.kind = 0;
+        this.calleeChanged = forwardChanged ? (changed | 1) : 49;
         this.target = list;
         this.extra = modifierChain;
         this.firstValue = firstValue;
